MyTabLayout spells out the look of a selected and an unselected tab in several places: both selection callbacks repeat the same steps, and addTab sets the unselected color and weight again by hand. A change to one copy can easily miss the others. Each look should be defined once, with tabs appearing exactly as they do today and useDefaultListener still respected.

The callbacks onTabSelected and onTabUnselected have the same shape. Each returns early when useDefaultListener is false, casts tab.customView to TextView, sets a text color and then sets a weight. They differ only in the pair they apply: selectedTextColor with bold(), or unselectedTextColor with regular(). addTab writes the second pair out once more, with the color and the weight separated by the gravity and text size calls. The unselected look therefore has two definitions that must agree. If only the one in onTabUnselected changed, a fresh tab would look different from a tab that had been selected and then left.

I want one function that owns the pairing of color and weight, so I add a private TextView extension, applyTabStyle(selected), to the class. It picks the color and the weight from a single Boolean. A second, smaller function called restyle, inside the listener object, holds the guard and the cast, and each callback becomes a one-line call to it. I could have let addTab call onTabUnselected on the listener instead, but that callback obeys useDefaultListener. With the flag off, a new tab would then lose its initial color and weight, which addTab currently sets unconditionally.

For that reason the guard must stay out of applyTabStyle. Its position relative to the cast matters too. Today, with useDefaultListener false, a callback returns before it touches customView, so a tab whose custom view is missing or is not a TextView causes no failure. restyle keeps that order: guard first, cast second. With the flag on, such a tab still fails at the cast, as it does now, and I leave that alone because this is purely a cleanup.

Take a tab that becomes selected while useDefaultListener is true. The present code sets selectedTextColor and calls bold(); the new code passes selected = true through restyle and reaches the same two calls in the same order. With useDefaultListener false, both versions return without changing the text. For a newly added tab, the present code sets unselectedTextColor, centers the text, sets 14sp and calls regular(). The new code centers, sets 14sp and then applies the color and the weight together. Only the moment of the color call moves, and it still happens before the view is assigned to tab.customView, so the finished view should be the same.

Nothing changes for callers. AcharProfileActivity creates tabs through newTab().setText, and RatingActivity registers a selection listener of its own; neither depends on how the styling is organised internally. A test should pin down that a tab added unselected shows the unselected color at regular weight, that selecting it and then leaving it returns it to that same look, and that with useDefaultListener false a new tab is still styled by addTab while later selection changes leave its text untouched.

@@ -30,20 +30,26 @@
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab) = Unit
 
-        override fun onTabSelected(tab: TabLayout.Tab) {
+        override fun onTabSelected(tab: TabLayout.Tab) = restyle(tab, selected = true)
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = restyle(tab, selected = false)
+
+        private fun restyle(tab: TabLayout.Tab, selected: Boolean) {
             if (useDefaultListener.not()) return
-            (tab.customView as TextView).apply {
-                setTextColor(selectedTextColor)
-                this.bold()
-            }
+            (tab.customView as TextView).applyTabStyle(selected)
         }
+    }
 
-        override fun onTabUnselected(tab: TabLayout.Tab) {
-            if (useDefaultListener.not()) return
-            (tab.customView as TextView).apply {
-                setTextColor(unselectedTextColor)
-                this.regular()
-            }
+    /**
+     * The only place that pairs a text color with a weight. It does not check
+     * useDefaultListener, because addTab styles new tabs whatever that flag says.
+     */
+    private fun TextView.applyTabStyle(selected: Boolean) {
+        setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+        if (selected) {
+            this.bold()
+        } else {
+            this.regular()
         }
     }
 
@@ -69,10 +75,9 @@
         val tabTextView = TextView(context)
         // The tab's text is copied into the TextView only once, here.
         tabTextView.text = tab.text
-        tabTextView.setTextColor(unselectedTextColor)
         tabTextView.gravity = Gravity.CENTER_HORIZONTAL
         tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        tabTextView.regular()
+        tabTextView.applyTabStyle(selected = false)
         // The custom view is set before super.addTab so the tab already has it when it is added.
         tab.customView = tabTextView
 
